The navigation catalog lists settings screens only as patterns such as config/contas/<accountId>. Any code holding a concrete address like config/contas/42 has to walk every section and match patterns to find its fields, which is wasteful on every agent command. Concrete addresses should resolve directly.

SECTIONS is keyed by screen patterns, not by real addresses. The keys are config/contas/<accountId>, config/projetos/<projectId> and a category key that carries the note "(categoria aberta)" instead of an id. A real address never equals one of these keys, so a plain SECTIONS.get on it always misses. The agent command handler already maps over the whole SECTIONS map for each request. Resolving one address today probably means scanning all entries and treating the angle-bracket segments as wildcards. That is repeated string and pattern work on a path that runs for every command.

I want a static resolver in the catalog itself, because only the catalog knows how its keys are shaped. The resolver splits the address once on "/". It then dispatches on the second segment and makes a single hash lookup with the exact key already used in SECTIONS. Turning the angle-bracket patterns into regexes was the other option the keys suggest. It would still cost a match per entry, and it cannot handle the category key, whose note is not a pattern segment.

Edge cases:
- "config/contas/42" and "config/contas/42/conexao" both return the account fields, since sub-tabs sit on the same screen.
- "config/contas" and "config/contas/" return null, because there is no id.
- "config/categorias" returns the category fields.
- "inbox/unificada" returns null.
- A null address throws, as a missing address is a caller error.

SECTIONS, ROUTES and their contents stay exactly as they are, so the handler's output does not change. A test should pin each case above and check that the resolver returns the same list instance as SECTIONS.get on the matching pattern key.

@@ -25,4 +25,30 @@
      * except the category one, which carries a parenthesised note instead of an id.
      */
     public static final Map<String, List<SettingField>> SECTIONS = Maps.mapOf(new Attribute[]{new Attribute("config/contas/<accountId>", Lists.listOf(new SettingField[]{new SettingField("nome", "Nome de exibição", "geral", false), new SettingField("imap_host", "Servidor IMAP", "conexao", false), new SettingField("imap_porta", "Porta IMAP", "conexao", false), new SettingField("smtp_host", "Servidor SMTP", "conexao", false), new SettingField("smtp_porta", "Porta SMTP", "conexao", false), new SettingField("usuario", "Usuário", "conexao", false), new SettingField("senha", "Senha", "conexao", true), new SettingField("assinatura", "Assinatura (HTML)", "assinatura", false)})), new Attribute("config/projetos/<projectId>", Lists.listOf(new SettingField[]{new SettingField("nome", "Nome", "dados", false), new SettingField("dominio", "Domínio", "dados", false), new SettingField("mailer_namecode", "Namecode do Acme Relay", "mailer", false), new SettingField("mailer_token", "Token do Acme Relay", "mailer", true), new SettingField("assinatura", "Assinatura (HTML)", "assinatura", false)})), new Attribute("config/categorias (categoria aberta)", Lists.listOf(new SettingField[]{new SettingField("nome", "Nome", null, false), new SettingField("descricao", "Descrição", null, false), new SettingField("valores_formulario", "Valores do formulário", null, false), new SettingField("palavras_chave", "Palavras-chave", null, false), new SettingField("orientacao_ia", "Orientação para a IA", null, false)}))});
+
+    /**
+     * Resolves a concrete address such as config/contas/42 or config/projetos/7/mailer to the
+     * fields of its screen with one map lookup, instead of walking every SECTIONS entry and
+     * matching patterns. Returns null when the address has no settings screen.
+     */
+    public static List<SettingField> sectionFieldsFor(String address) {
+        String[] parts = address.split("/", -1);
+        if (parts.length < 2 || !parts[0].equals("config")) {
+            return null;
+        }
+        if (parts[1].equals("categorias")) {
+            return SECTIONS.get("config/categorias (categoria aberta)");
+        }
+        if (parts.length < 3 || parts[2].isEmpty()) {
+            return null;
+        }
+        switch (parts[1]) {
+            case "contas":
+                return SECTIONS.get("config/contas/<accountId>");
+            case "projetos":
+                return SECTIONS.get("config/projetos/<projectId>");
+            default:
+                return null;
+        }
+    }
 }
